Picking a directory in the file browser and sending it does not work. The directory's own name is announced to the receiver as if it were a file, then reading it fails and the transfer stops with nothing sent. Sending a folder should instead send each readable, non-hidden file directly inside it, one after another, in the order the browser lists them. The dialog should show which file is in progress. A server cancel or a failure should stop the remaining files, and if sending a file's announcement fails, another transfer must still be able to start. Sending a single file should behave as it does now.

Today `transferFile(File, String)` treats whatever it is given as one file. When the flag is clear, it calls `startTransfer`. It then sends two setup packets: the second carries `file.getName().getBytes()`. After that it hands off to `threadTransferFile`, whose thread opens `new FileInputStream(file)` and streams 960-byte chunks. `transferFile(int index)` passes `m_Files[index]` straight through, and the listing puts directories first. So a user who picks a folder and sends it gets setup packets that name the folder. Then the `FileInputStream` constructor throws, because the path is a directory. The `catch (Exception e)` logs "*** read file error !!", the dialog is dismissed and `endTransfer` runs. The receiver has been told a file is coming and then gets no chunks at all.

Take a folder `Photos` holding `a.jpg`, `B.png` and a subfolder `old`. Under the present lines, sending `Photos` produces a header packet, then a name packet for "Photos", then nothing else. Under the new lines, the entry expands to `a.jpg` followed by `B.png`. The comparator orders plain files by lower-cased name, so "a.jpg" comes before "b.png". The subfolder is skipped. Each file then goes through exactly the sequence a single file goes through today: the two setup packets, then the chunk loop with its one-byte replies.

I skip subdirectories instead of recursing. The receiver is only ever told `file.getName()`, so files in different nested folders could arrive under the same name. Recursing would also need a guard against looping through linked directories. Changing the name packet to carry a relative path is not an option, because the receiver's side of that packet has to stay as it is. A new private `collectFiles` fills a list from an entry. A non-directory adds itself, which keeps today's single-file path unchanged, including the failure case of a file that cannot be opened. A directory adds its children that are not directories, not hidden and readable, after sorting them with `mFileComparator`. That matches the filter and order `updateFileList` uses. If `listFiles` returns null, nothing is added.

An empty result means there is nothing to announce. `transferFile` then logs and returns before `startTransfer`, so no packet goes out and the flag stays clear. This is a deliberate difference: today an empty directory still gets the two setup packets naming it.

The harder part is running several files in sequence through a thread that was written for exactly one. The chunk loop lives inside an anonymous `Thread` whose `run` closes over `file`. I want to leave that loop alone: its status bytes, its cancel packet and its reply handling are the protocol. So I turn `threadTransferFile`'s thread into a new private `startFileThread(files, index, dialog, dialogMessage)`. It binds `final File file = files.get(index)` before creating the same thread, so the loop body does not change. When a file finishes, the thread decides whether to go on. If it does, it sends the next file's setup packets and calls `startFileThread` for `index + 1`, reusing the same dialog. A single long-running thread with an outer loop would also work, but it would re-indent and reshape the whole chunk loop for no behavioural gain.

To make that decision, the thread needs to know how the file ended. I declare `boolean bStopped = false` at the top of `run`. It is set to true in the server-cancel branch, right before the existing `break` that follows the status-3 cancel packet, and in the `catch (Exception e)` block. The chain continues only when `!bStopped && index + 1 < files.size()`. If the server answers 0xa0 during `a.jpg`, the cancel packet goes out as today, `B.png` is never announced, and the dialog is dismissed. If a read fails midway, the receiver is left with a partial file that never saw status 2. Announcing another file on top of that is riskier than stopping, so an exception also ends the batch.

The setup packets need to become callable from the transfer thread, so they move into a new private `sendSetupPackets(File file)`. Its body is the existing header packet, the `Thread.sleep(READ_SLEEP_MS)` pause and the name packet, unchanged, wrapped in a try. If the first file's packets threw today, the exception left `transferFile` with `m_bInitialized` still true, and every later transfer would be silently ignored. On the transfer thread it would be worse: the thread would die with the dialog still showing. So `sendSetupPackets` catches the exception, logs it in the same style as the read error, and returns false. `transferFile` then calls `endTransfer` and returns. In the chain, a false result falls through to the normal dismissal and `endTransfer`. A caller will notice that such an exception no longer escapes `transferFile`. The sleep's own `InterruptedException` handling stays as it is.

I keep the first file's setup packets on the caller's thread, before the dialog is shown, exactly where they are sent today. For a single file, the order of packets, the dialog and the thread is then the same as before. Only the second and later files of a directory are announced from the transfer thread. That thread already drives `m_AsusPacket` for every chunk, so using it there for setup packets is nothing new.

The dialog should say which file is in progress. A new `getProgressMessage` returns `dialogMessage` unchanged when the list holds one file, so a single transfer still shows "Please wait". For a batch it appends the position and the name. For the example above, the dialog first reads "Please wait (1/2)" with "a.jpg" on the next line, then "Please wait (2/2)" with "B.png". The first text is passed to `ProgressDialog.show` on the caller's thread. The later ones come from the transfer thread, and `ProgressDialog.setMessage` touches views, so it has to run on the main thread. I add a `Handler` built on `Looper.getMainLooper()` and post the update through it. That needs an `android.os.Looper` import. I do not use the existing `ProcessHandler`: it is bound to whichever thread builds this object, and its code 1 already means "go back to the touchpad".

The dialog is now passed into `startFileThread` and dismissed through that reference rather than through `m_Process`. `m_Process` is still assigned whenever a dialog is shown, and the flag ordering means it is the same object anyway. But the thread no longer depends on a field that a later call could overwrite. `dismiss` runs at the same point as before, just ahead of the unchanged `endTransfer()`.

The public `threadTransferFile(File, String)` keeps its meaning: it shows the dialog and streams one file whose setup packets were already sent. It now wraps the file in a one-element list and goes through `threadTransferFiles`, which shows the dialog and starts index 0. With one element, nothing chains, and the message is the plain one. The file header describes the new directory behaviour and that a cancel or failure stops the rest. `transferFile(int index)` gets a note that a directory entry sends its files. The comment over the final dismissal now covers the chained case.

A few edge cases. An empty file inside a batch still reaches end of stream at once and sends no chunk. `bStopped` stays false, so the next file follows. A directory that holds only subfolders or hidden files collects nothing and sends nothing. While a batch is running, `m_bInitialized` stays true from the first `startTransfer` until the last thread calls `endTransfer`, so a second `transferFile` is ignored for the whole batch, not just one file.

Tests should cover the following:
- A two-file directory gives the packet sequence header, name, chunks and reply for the first file, followed by the same for the second.
- A 0xa0 reply during the first file yields the status-3 packet and no second name packet.
- An empty directory sends no packet and leaves the flag clear.
- A throwing send in `sendSetupPackets` clears the flag.
- A single file still sends exactly today's packets and shows the plain message.

@@ -1,11 +1,13 @@
 /*
- * Browses readable, non-hidden entries under external storage and sends a chosen file over the
- * app's Bluetooth link as a series of packets. The constructor lists the storage root, and the
- * index-based methods act on the current sorted listing, so callers must use indices from the
- * latest getFileList result. transferFile sends two setup packets; a background thread then
- * streams 960-byte chunks and reads a one-byte reply after each. A flag set by startTransfer and
- * cleared by endTransfer stops a second transfer from starting meanwhile. Files can also be opened
- * in a viewer or handed to the system Bluetooth share activity through one reused Intent.
+ * Browses readable, non-hidden entries under external storage and sends a chosen file, or the
+ * files directly inside a chosen directory one after another, over the app's Bluetooth link as a
+ * series of packets. The constructor lists the storage root, and the index-based methods act on
+ * the current sorted listing, so callers must use indices from the latest getFileList result.
+ * Each file gets two setup packets; a background thread then streams 960-byte chunks and reads a
+ * one-byte reply after each. A server cancel or a failure stops the remaining files. A flag set by
+ * startTransfer and cleared by endTransfer stops a second transfer from starting meanwhile. Files
+ * can also be opened in a viewer or handed to the system Bluetooth share activity through one
+ * reused Intent.
  */
 package com.teltario.remotelink.library;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -66,6 +69,10 @@
     private File m_Path = null;
     private ProgressDialog m_Process = null;
     /**
+     * Carries dialog text updates from the transfer thread to the main thread.
+     */
+    private Handler m_UiHandler = new Handler(Looper.getMainLooper());
+    /**
      * Shared by launchAP and sendingFileWithOOP, so each resets the fields the other sets.
      */
     private Intent m_Intent = new Intent();
@@ -185,6 +192,41 @@
         updateFileList(m_Files[index].getPath());
     }
     
+    /**
+     * Fills result with what a transfer of entry sends: entry itself unless it is a directory,
+     * otherwise the readable, non-hidden regular files directly inside it, in the browser's sort
+     * order. Subdirectories are skipped, since the receiver only gets each file's name and files of
+     * different folders could carry the same one.
+     */
+    private void collectFiles(File entry, List<File> result)
+    {
+        if (!entry.isDirectory())
+        {
+            result.add(entry);
+            return;
+        }
+        
+        File[] children = entry.listFiles();
+        
+        // An unreadable directory gives null and contributes nothing.
+        if (children == null)
+        {
+            return;
+        }
+        
+        Arrays.sort(children, mFileComparator);
+        
+        for (int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            
+            if (!child.isDirectory() && !child.isHidden() && child.canRead())
+            {
+                result.add(child);
+            }
+        }
+    }
+    
     public String[] getFileList ()
     {
         // Names are returned in listing order, so the position a user picks is the index the other
@@ -201,6 +243,7 @@
     
     public void transferFile(int index)
     {
+        // A directory entry sends the files directly inside it.
         transferFile(m_Files[index], DIALOG_CONNECTING);
     }
     
@@ -217,7 +260,39 @@
         // between are ignored.
         if (!m_bInitialized)
         {
+            // A directory stands for the regular files directly inside it, in listing order; an
+            // empty directory starts no transfer and sends no packet.
+            List<File> files = new ArrayList<File>();
+            collectFiles(file, files);
+            
+            if (files.isEmpty())
+            {
+                Log.w("ftdebug", "transferFile: no file to send in " + file.getPath());
+                return;
+            }
+            
             startTransfer();
+            
+            // The first file's setup packets go out from this thread; its chunks and any later
+            // files are handled by the transfer thread.
+            if (!sendSetupPackets(files.get(0)))
+            {
+                endTransfer();
+                return;
+            }
+            
+            threadTransferFiles(files, dialogMessage);
+        }
+    }
+    
+    /**
+     * Sends the two packets that announce a file. Returns false if sending fails, so the caller
+     * ends the transfer instead of leaving the flag set.
+     */
+    private boolean sendSetupPackets(File file)
+    {
+        try
+        {
         
             // The first setup packet carries the packet's own length in its length field and is
             // sent with 99 as the first argument.
@@ -254,23 +329,76 @@
             m_AsusPacket.setFileTransferData((short)0, file.getName().getBytes());
             m_AsusPacket.buildAndSendPacket(1, file.getName().getBytes().length);
             
-            // Chunks are sent on a separate thread; this method returns as soon as the thread
-            // starts.
-            threadTransferFile(file, dialogMessage);
-        }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (DEBUG)
+            {
+                Log.i(TAG, "*** setup packet error !!");
+            }
+            return false;
+        }
+        
+        return true;
     }
     
     public void threadTransferFile (File file, String dialogMessage)
     { 
-        // The progress dialog stays up until the thread finishes, whether it ends normally, by
-        // cancel or by an exception.
-        m_Process = ProgressDialog.show(m_AsusMainActivity, "", dialogMessage, false);
+        // Sends the chunks of one file whose setup packets went out already. The progress dialog
+        // stays up until the thread finishes, whether it ends normally, by cancel or by an
+        // exception.
+        List<File> files = new ArrayList<File>();
+        files.add(file);
+        
+        threadTransferFiles(files, dialogMessage);
+    }
+    
+    /**
+     * Shows the progress dialog and starts streaming the first file, whose setup packets went out
+     * already; later files follow one after another. Chunks are sent on a separate thread, so this
+     * method returns as soon as that thread starts.
+     */
+    private void threadTransferFiles(List<File> files, String dialogMessage)
+    {
+        m_Process = ProgressDialog.show(m_AsusMainActivity, "",
+                getProgressMessage(dialogMessage, files, 0), false);
+        startFileThread(files, 0, m_Process, dialogMessage);
+    }
+    
+    /**
+     * A single file shows the plain message; a directory transfer adds the file's position and
+     * name, for example "Please wait (2/3)" with the name on the next line.
+     */
+    private String getProgressMessage(String dialogMessage, List<File> files, int index)
+    {
+        if (files.size() <= 1)
+        {
+            return dialogMessage;
+        }
+        
+        return dialogMessage + " (" + (index + 1) + "/" + files.size() + ")\n"
+                + files.get(index).getName();
+    }
+    
+    /**
+     * Streams the chunks of the file at index on a new thread. When it ends normally and another
+     * file follows, that thread announces the next file and starts its thread with the same dialog.
+     */
+    private void startFileThread(final List<File> files, final int index,
+            final ProgressDialog dialog, final String dialogMessage)
+    {
+        final File file = files.get(index);
+        
         
         Thread thread = new Thread() 
         { 
             @Override 
             public void run() 
             { 
+                // Set by a server cancel or an exception; either one ends the whole transfer.
+                boolean bStopped = false;
+                
                try
                 {
                     byte byStatus;
@@ -353,6 +481,8 @@
                             m_AsusPacket.setFileTransferData((short)(100 * fRatio), bypInputBuffer);
                             m_AsusPacket.buildAndSendPacket(1, (int) loRead);
                             
+                            // No further file of a directory transfer is announced.
+                            bStopped = true;
                             break;
                         }
                         else
@@ -373,15 +503,39 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    bStopped = true;
                     if (DEBUG)
                     {
                         Log.i(TAG, "*** read file error !!");
                     }
                 }
                
-                // Dismissal and endTransfer run after a normal end and after an exception alike,
-                // so a failed read still lets a new transfer start.
-                m_Process.dismiss();
+                // Unless the server cancelled or a read failed, the next file of a directory gets
+                // its setup packets and its own thread while the dialog stays up.
+                if (!bStopped && index + 1 < files.size())
+                {
+                    final int nextIndex = index + 1;
+                    
+                    // The dialog text can only be changed on the main thread.
+                    m_UiHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            dialog.setMessage(getProgressMessage(dialogMessage, files, nextIndex));
+                        }
+                    });
+                    
+                    if (sendSetupPackets(files.get(nextIndex)))
+                    {
+                        startFileThread(files, nextIndex, dialog, dialogMessage);
+                        return;
+                    }
+                }
+                
+                // Dismissal and endTransfer run after the last file, after a cancel and after a
+                // failure alike, so a failed read still lets a new transfer start.
+                dialog.dismiss();
                 
                 endTransfer();
             }
